A functional test object leaves no trace of its own. When its value cannot be read as an int or boolean, the exception goes up without saying which kind of test it was, which operator it used or what text it held. Nothing records how a test was set up or what went into its result text either. Please add diagnostics: a failed int, int end value or boolean read should be logged visibly by default, with that context, and creation and result texts should be available as fine detail. Return values and exceptions must stay as they are.

Test is a thin wrapper. Its constructor builds a BasicTest from the value and the converted operator, and the getters I care about are single return statements on m_test. That is fine while everything works, but when something goes wrong this class is the place that knows the most and says the least. It holds the concrete subclass, the operator, the value and the end value together, and none of that reaches anyone reading a log.

The sharpest gap is in getIntValue, getIntEndValue and getBooleanValue. The constructor takes the value as a String, so asking for an int or a boolean is a conversion, and it probably happens inside BasicTest at the moment of the call. If that conversion throws, the exception passes straight through these one-line methods. At best it mentions the offending text. It cannot say whether the text belonged to a cell test or a property test, nor which operator was in play.

Take a CellTest built with the value "12a" and asked for its int value. Under the present line the call goes to m_test.getIntValue(), which probably throws a NumberFormatException, and that exception is all there is. With the new lines the same exception object still reaches the caller, but first a warning is written. It starts with "Failed to read the int value of", then gives the full class name, ending in CellTest, then the operator, value='12a' and the end value, and closes with the exception's own text.

The second gap is quieter. Nothing shows how a test was set up, or what getResultString was given compared with what the test itself holds. That method receives the actual value, the expected value and the expected end value as arguments, so the expected pair can differ from the value and end value stored in m_test. When a result text looks odd, seeing both sets next to each other is what settles whether the caller or the test object is at fault.

I use java.util.logging, because it is in the standard library and brings no dependency into a class whose only import today is BasicTest. The program may well have a logging facility of its own, and whether this should feed into it still has to be checked. A single private static logger named after the class lets someone turn the detail up for test objects alone, and being private it cannot clash with anything a subclass declares.

Levels matter here. Creation and result texts are routine and could be numerous in a long script, so they go out at FINE, which the default configuration does not print. Both are guarded by isLoggable, so the message strings are not even built when the level is off. A failed read is different: something asked for a number or a boolean and did not get one, so that is a WARNING and shows by default. If some caller probes getIntValue and expects it to fail at times, that caller would now produce warnings; I think that is unlikely, but it is worth checking.

For the failures I catch RuntimeException, log, and throw the same object again. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that callers may be catching. Rethrowing keeps type, message and stack trace intact. None of the three methods declares a checked exception, so RuntimeException covers every ordinary failure that can come out of them, and Errors are left alone. The warning includes only the exception's string form and not its trace, because the trace still travels with the exception and printing it here would likely double it.

The text identifying a test is needed in three situations, so it belongs in one private method. It reads from m_test directly and not through the public getters. That matters in the constructor, where a subclass is not finished yet and an overridden getter could run against unset fields. Using getClass().getName() there is safe, since the runtime class is already known, and it gives the subclass name even though the message comes from the base class. For the same reason the creation message comes only after m_test is assigned.

The creation message also states the operator as it was passed in. The description shows the operator held by the wrapped test, which is the converted form, so the two together make the effect of toBasicTestOperator visible. If a conversion ever gives an unexpected result, one FINE line at construction reveals it without a debugger.

Quoting deserves a little care. A value of "5 " with a trailing space is precisely the sort of thing that breaks a number and looks harmless in a log, so text is put in single quotes and appears as '5 '. A missing value must not look like the four letters null, so null is written bare and the text "null" is written as 'null'. The messages are passed to the logger without parameters, so braces in a value are not treated as placeholders and come out as they are.

getResultString needs attention because CellTest and PropertyTest override it and append the result of the super call to their own text. What they get back must therefore be exactly what the wrapped test produced. I keep that string in a local, log it, and return it unchanged. The logged text lacks the subclass prefix, but the class name in the same line covers that. For an actual value of "7" against an expected "5", the caller receives the same string as today, and at FINE the log shows actual='7' and expected='5' beside it.

A test for this would attach a handler to the logger and use a small subclass, since the constructor is protected. It should pin down that a value that cannot be read as an int yields one WARNING holding the class name and the quoted value, and that the exception that comes out has the type the wrapped test throws. It should also check that a readable value logs no warning, that getResultString returns the same text with FINE on and off, and that a null end value is written without quotes. If BasicTest turns out to swallow bad input and return a default, no warning appears, because nothing has been thrown.

@@ -5,6 +5,9 @@
  * prepend their own prefix to the text produced here.
  */
 package oracle.oats.scripting.modules.functionalTest.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.oats.scripting.modules.basic.api.BasicTest;
 
@@ -16,6 +19,11 @@
 
 public class Test
 {
+	/**
+	 * Receives failed value reads as warnings, and test creation and result texts as fine detail.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger(Test.class.getName());
+
 	/**
 	 * Holds the value, end value and operator; it is created once in the constructor and never
 	 * replaced.
@@ -34,6 +42,11 @@
 		super();
 		// Only the operator is converted here; the value string is passed to BasicTest as given.
 		m_test = new BasicTest(value, TestOperator.toBasicTestOperator(operator));
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Shows the operator as given next to the basic form held by the wrapped test.
+			LOGGER.fine("Created " + describeForLog() + " from operator " + operator);
+		}
 	}
 
 	/**
@@ -72,7 +85,15 @@
 	 */
 	public int getIntValue()
 	{
-		return m_test.getIntValue();
+		try
+		{
+			return m_test.getIntValue();
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("int value", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -83,7 +104,15 @@
 	 */
 	public int getIntEndValue()
 	{
-		return m_test.getIntEndValue();
+		try
+		{
+			return m_test.getIntEndValue();
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("int end value", e);
+			throw e;
+		}
 	}
 	/**
 	 * Gets the boolean value of the test.
@@ -93,7 +122,15 @@
 	 */
 	public boolean getBooleanValue()
 	{
-		return m_test.getBooleanValue();
+		try
+		{
+			return m_test.getBooleanValue();
+		}
+		catch (RuntimeException e)
+		{
+			logReadFailure("boolean value", e);
+			throw e;
+		}
 	}
 	
 
@@ -111,7 +148,42 @@
     public String getResultString(String actualValue, final String value, final String endValue)
     {
     	// Subclass overrides call this method and append its text after their own prefix.
-    	return m_test.getResultString(actualValue, value, endValue);
+    	String result = m_test.getResultString(actualValue, value, endValue);
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		// The expected values come from the caller and may differ from those held by the test.
+    		LOGGER.fine("Result of " + describeForLog() + " for actual=" + quote(actualValue)
+    			+ ", expected=" + quote(value) + ", expectedEnd=" + quote(endValue) + ": " + result);
+    	}
+    	return result;
     }
 
+	/**
+	 * Logs that a value of this test could not be read. The caller rethrows the exception, so its
+	 * stack trace is not logged here.
+	 */
+	private void logReadFailure(String what, RuntimeException cause)
+	{
+		LOGGER.warning("Failed to read the " + what + " of " + describeForLog() + ": " + cause);
+	}
+
+	/**
+	 * Describes this test for log messages. Reads the wrapped test directly, as the constructor
+	 * calls this before a subclass is fully set up.
+	 */
+	private String describeForLog()
+	{
+		return getClass().getName() + " [operator=" + m_test.getOperator()
+			+ ", value=" + quote(m_test.getValue())
+			+ ", endValue=" + quote(m_test.getEndValue()) + "]";
+	}
+
+	/**
+	 * Quotes text so that surrounding spaces show and null differs from the text "null".
+	 */
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "'" + text + "'";
+	}
+
 }
